The alarm action tests mostly trust the response page and check only half of what each action stores. Deleting an alarm is judged by the HTML list alone, and the Alert row is never checked. The result table for a comma list is tested only for a partial pick-up. Mixed lists for unpick and delete are untested, and so are repeated actions on an alarm that has already changed. I want the tests to cover these outcomes and to confirm, for each alarm in a list, both its result row and its stored state, so a regression in the per-alarm handling fails a test.

Each test sends one or more GETs to the dispatch action, and most read the page they get back. Some tests also read a column through `value`, which returns the first column of the first row, or null when no row matches. The checks are uneven. `clearsAlarms` confirms both the message and the stored severity. `deletesAlarms` only confirms that the message appears and that the list no longer holds `value="printer-1_Toner"`. If the page filtered the alarm out without the Alert row being deleted, that test would still pass.

The comma-list path is covered in only one direction. `partialFailureAndUnknownAlarm` sends `server-2_Memory,server-1_Service` to `pickUpAlarm` and checks the two table rows. It never checks that the pick reached the database, that `who` became root for server-2_Memory and stayed operator for server-1_Service. After that the test only uses single entities. So the per-alarm loop is tested for pick-up and nothing else, even though unpick and delete probably share the same table rendering and the same "one row per alarm" handling. The unknown-entity case is also tested only on its own. Nothing shows that an unknown name in a list fails just its own row while the other alarm is still deleted.

I want to extend the existing tests rather than write new ones on new entities. The class comment says each test works on alarms of its own, and the fixtures hold only the entities these tests already name. New entities would depend on data that does not exist. Reusing another test's alarms would make the outcome depend on test order. So the new checks go into the tests that already own the alarms they touch.

For deletion, the plain check is that the row is gone. `value("select entity from Alert where entity=?", "printer-1_Toner")` returns null once no row matches, so `assertNull` on it says exactly that. This needs `assertNull` imported next to the other static asserts. In the same test, a second delete of printer-1_Toner should now report the same text as an unknown entity, "The alarm was not found.". An alarm that was deleted should behave like one that never existed. That is what I expect the action to do, and I will check it against the running server.

For pick and unpick, `picksUpAndUnpicksAlarms` ends with `who` set to "Unacknowledge". Unpicking once more has nobody's pick to undo. I expect the same refusal root gets on operator's alarm, "The alarm is not picked up by you.", with `who` left at "Unacknowledge". This checks that unpick does not overwrite the column when it refuses, which the existing operator case only shows for a non-root owner.

In the partial-failure test I add the stored `who` for both alarms right after the pick. Then I unpick `server-2_Memory,server-1_Service` as root. I expect a table headed "Result of unPickAlarm", a reason-free row for server-2_Memory, and a row for server-1_Service carrying "The alarm is not picked up by you.". Then `who` should be "Unacknowledge" and "operator". After the lone `nope` case I delete `server-2_Memory,nope`. I expect "Result of deleteAlarm", a clean row for server-2_Memory, a row for nope with "The alarm was not found.", the server-2_Memory Alert row gone, and no `value="server-2_Memory"` left in the list. server-1_Service stays untouched, so the single-entity unpick check before it still holds.

The table rows are written as raw HTML in the existing pick checks. Repeating those string fragments four more times would invite typos that make a check pass or fail for the wrong reason. I add a small static helper next to `value`. Given an entity and a reason, it builds `<td>entity</td><td>reason</td>`. Given a null reason, it builds `<td colspan="2">entity</td>`, the two forms the current assertions already spell out. The two existing assertions switch to it. For example, `resultRow("server-2_Memory", null)` yields `<td colspan="2">server-2_Memory</td>`, identical to today's literal. `resultRow("server-1_Service", "The alarm is picked up by operator.")` yields `<td>server-1_Service</td><td>The alarm is picked up by operator.</td>`, also identical. Those checks are not loosened.

Take the mixed delete as an input. Today `deleteAlarm` with `server-2_Memory,nope` is never sent, so a bug that aborts the whole list on the first unknown name, or that deletes nothing, goes unnoticed. With the new checks, if server-2_Memory survived, the `assertNull` would see "server-2_Memory" returned instead of null and fail.

The threshold test gets two more checks on its own alarms. Clearing 1_CPU should set the Alert severity to "5", the clear level the first test already pins. Deleting 2_Gi0/1 should remove that Alert row, just as deleting printer-1_Toner does. The existing PolledData and PolledDataInstance checks stay as they are, including Gi0/2 keeping -1. The comments above those calls grow to name the new expectations so they stay true.

The file header comment describes responses as "either a result message or a table of results for each alarm". I extend it to say that for lists the tests check each alarm's row and its stored state, and that a deleted alarm must leave the Alert table. The rest of the description stays accurate, so I do not change it.

Some edge cases need care. `value` returns null both for a missing row and for a null column. Selecting `entity`, which is the lookup key, avoids that ambiguity. The operator-owned server-1_Service is never unpicked by its owner here, so the test does not depend on whether operator holds unpick permission. The unauthorized-clear test stays unchanged, because I cannot tell from these lines what other actions operator may perform.

@@ -3,12 +3,14 @@
  * action, and selectedEntity names the alarms, either as one entity or as a comma list. Each
  * response is the alarm list again, carrying either a result message or a table of results for
  * each alarm. The tests then read the Alert, PolledData and PolledDataInstance tables through
- * value to confirm what the action saved.
+ * value to confirm what the action saved. For a comma list the tests check the table row of every
+ * named alarm as well as its stored state, and a deleted alarm must leave no row in Alert.
  */
 package com.adventnet.nms.webclient.fault.alarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.nms.util.NmsUtil;
@@ -40,10 +42,15 @@
 
 	@Test
 	public void deletesAlarms() throws Exception {
-		// After a delete, the list in the response no longer holds the alarm.
+		// After a delete, neither the list in the response nor the Alert table holds the alarm.
 		String page = WebClientServer.get(DISPATCH + "deleteAlarm&userName=root&selectedEntity=printer-1_Toner");
 		assertTrue(page.contains("The alarms were deleted."));
 		assertFalse(page.contains("value=\"printer-1_Toner\""));
+		assertNull(value("select entity from Alert where entity=?", "printer-1_Toner"));
+
+		// Deleting it a second time treats it like any entity without an alarm.
+		String again = WebClientServer.get(DISPATCH + "deleteAlarm&userName=root&selectedEntity=printer-1_Toner");
+		assertTrue(again.contains("The alarm was not found."));
 	}
 
 	@Test
@@ -56,6 +63,11 @@
 
 		String unpicked = WebClientServer.get(DISPATCH + "unPickAlarm&userName=root&selectedEntity=desktop-1_Status");
 		assertTrue(unpicked.contains("The alarms were unpicked."));
+		assertEquals("Unacknowledge", value("select who from Alert where entity=?", "desktop-1_Status"));
+
+		// Unpicking an alarm that nobody has picked up is refused, and who keeps "Unacknowledge".
+		String again = WebClientServer.get(DISPATCH + "unPickAlarm&userName=root&selectedEntity=desktop-1_Status");
+		assertTrue(again.contains("The alarm is not picked up by you."));
 		assertEquals("Unacknowledge", value("select who from Alert where entity=?", "desktop-1_Status"));
 	}
 
@@ -76,30 +88,54 @@
 		// server-1_Service is already picked up by operator, so its row gives that as the reason.
 		String pick = WebClientServer.get(DISPATCH + "pickUpAlarm&userName=root&selectedEntity=server-2_Memory,server-1_Service");
 		assertTrue(pick.contains("Result of pickUpAlarm"));
-		assertTrue(pick.contains("<td colspan=\"2\">server-2_Memory</td>"));
-		assertTrue(pick.contains("<td>server-1_Service</td><td>The alarm is picked up by operator.</td>"));
+		assertTrue(pick.contains(resultRow("server-2_Memory", null)));
+		assertTrue(pick.contains(resultRow("server-1_Service", "The alarm is picked up by operator.")));
+
+		// The stored state matches the rows: server-2_Memory now belongs to root, server-1_Service
+		// still to operator.
+		assertEquals("root", value("select who from Alert where entity=?", "server-2_Memory"));
+		assertEquals("operator", value("select who from Alert where entity=?", "server-1_Service"));
 
 		// root cannot unpick an alarm that operator picked up, so who stays operator.
 		String unpick = WebClientServer.get(DISPATCH + "unPickAlarm&userName=root&selectedEntity=server-1_Service");
 		assertTrue(unpick.contains("The alarm is not picked up by you."));
 		assertEquals("operator", value("select who from Alert where entity=?", "server-1_Service"));
 
+		// Unpicking both at once gives a result table again: server-2_Memory is unpicked, while
+		// server-1_Service keeps operator for the same reason as above.
+		String unpickBoth = WebClientServer.get(DISPATCH + "unPickAlarm&userName=root&selectedEntity=server-2_Memory,server-1_Service");
+		assertTrue(unpickBoth.contains("Result of unPickAlarm"));
+		assertTrue(unpickBoth.contains(resultRow("server-2_Memory", null)));
+		assertTrue(unpickBoth.contains(resultRow("server-1_Service", "The alarm is not picked up by you.")));
+		assertEquals("Unacknowledge", value("select who from Alert where entity=?", "server-2_Memory"));
+		assertEquals("operator", value("select who from Alert where entity=?", "server-1_Service"));
+
 		// An entity with no alarm gives a not-found message instead of an error page.
 		String unknown = WebClientServer.get(DISPATCH + "deleteAlarm&userName=root&selectedEntity=nope");
 		assertTrue(unknown.contains("The alarm was not found."));
+
+		// Inside a list, the unknown entity fails only its own row; server-2_Memory is still deleted.
+		String mixed = WebClientServer.get(DISPATCH + "deleteAlarm&userName=root&selectedEntity=server-2_Memory,nope");
+		assertTrue(mixed.contains("Result of deleteAlarm"));
+		assertTrue(mixed.contains(resultRow("server-2_Memory", null)));
+		assertTrue(mixed.contains(resultRow("nope", "The alarm was not found.")));
+		assertFalse(mixed.contains("value=\"server-2_Memory\""));
+		assertNull(value("select entity from Alert where entity=?", "server-2_Memory"));
 	}
 
 	@Test
 	public void thresholdDownAlarmUpdatesItsPolledData() throws Exception {
-		// Clearing 1_CPU sets its alarm code to Threshold=up. It also sets previousSeverity to 5,
-		// the clear level, on polled data row ID 1.
+		// Clearing 1_CPU sets its severity to 5, the clear level, and its alarm code to
+		// Threshold=up. It also sets previousSeverity to 5 on polled data row ID 1.
 		WebClientServer.get(DISPATCH + "clearAlarm&userName=root&selectedEntity=1_CPU");
+		assertEquals("5", value("select severity from Alert where entity=?", "1_CPU"));
 		assertEquals("Threshold=up", value("select ALARMCODE from Alert where entity=?", "1_CPU"));
 		assertEquals("5", value("select previousSeverity from PolledData where ID=?", "1"));
 
-		// Deleting 2_Gi0/1 sets previousSeverity to 5 only on instance Gi0/1 of poll 2; instance
-		// Gi0/2 of the same poll keeps -1.
+		// Deleting 2_Gi0/1 removes the alarm and sets previousSeverity to 5 only on instance Gi0/1
+		// of poll 2; instance Gi0/2 of the same poll keeps -1.
 		WebClientServer.get(DISPATCH + "deleteAlarm&userName=root&selectedEntity=2_Gi0/1");
+		assertNull(value("select entity from Alert where entity=?", "2_Gi0/1"));
 		assertEquals("5", value("select previousSeverity from PolledDataInstance where pollId=2 and instance=?", "Gi0/1"));
 		assertEquals("-1", value("select previousSeverity from PolledDataInstance where pollId=2 and instance=?", "Gi0/2"));
 	}
@@ -113,4 +149,15 @@
 			return rs.next() ? rs.getString(1) : null;
 		}
 	}
+
+	/**
+	 * Builds the result table row for one alarm. A row with no reason shows the entity across both
+	 * cells; otherwise the entity and the reason take a cell each.
+	 */
+	static String resultRow(String entity, String reason) {
+		if (reason == null) {
+			return "<td colspan=\"2\">" + entity + "</td>";
+		}
+		return "<td>" + entity + "</td><td>" + reason + "</td>";
+	}
 }
